On the comment screen, the only way to post a comment is to tap the small send image next to the input box. The keyboard opens automatically, but its send key and a hardware Enter do not submit anything. Users should be able to post straight from the keyboard. Pressing the key while a comment is still being sent must not post it a second time.

Right now onCreate binds edContent, sets up the list and adapter, and asks for the soft keyboard 500 ms later. Nothing in onCreate listens to the editor's actions. The only route into onViewClicked is the im_send image through the OnClick binding. So a user who has just typed into a keyboard that opened on its own has to reach past it to a small icon. That is the gap I want to close, because typing a comment and sending it is the whole job of this screen.

My plan is to set IME_ACTION_SEND on edContent and attach a TextView.OnEditorActionListener that calls onViewClicked. I do not want to rebuild the sending logic inside the listener. onViewClicked already cleans the text with LjUtils.getDynaci, rejects empty or isDyNull input with the toast, records the Umeng event and calls DynamicApi2.commentLove. Calling it keeps the keyboard path and the tap path identical in every respect. For the double-post protection I reuse the state the callback already keeps. onStart disables imSend and onFinish enables it again, so imSend.isEnabled() tells me whether a request is in flight. If it is disabled, the listener consumes the key and sends nothing. Adding a separate flag would duplicate that state and could drift from it.

Soft keyboards usually report the send action with a null KeyEvent, so I check actionId first. A hardware Enter arrives with the event set, for both key-down and key-up. I send only on ACTION_DOWN and still consume the up event. That stops the second half of the press from falling through to default handling, which could move focus or insert a line break. Any other action ID or key returns false, so normal typing is untouched. One open point is the layout itself. It probably declares the input type for edContent. If it allows multiple lines, the soft keyboard may still show a newline key instead of send. That has to be checked in activity_dynamic_comment. The hardware Enter path works either way.

Two examples. Today, typing "你好" and pressing the keyboard's send key posts nothing, and the text stays in the box. After the change, the same press runs onViewClicked. The request goes out with content "你好", imSend turns disabled in onStart, and on success the comment is appended and the box is cleared. If the user presses send again before onFinish, imSend.isEnabled() is false, so the press is swallowed and exactly one comment is posted. With an empty box, the send key now shows "请输入评论的内容", exactly as tapping the icon does.

A test should cover three cases. It should fire onEditorAction with IME_ACTION_SEND and a null event and verify one commentLove call. It should fire it again while imSend is disabled and verify no second call. It should send a KEYCODE_ENTER ACTION_UP event and verify it is consumed without sending. The only new imports are KeyEvent, EditorInfo and TextView from the platform. No caller-facing names change, and the intent extras read in onCreate stay the same.

@@ -9,8 +9,11 @@
 package net.welnolix.hotlove.ui.main.love;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +109,27 @@
             }
         };
         rvListPl.setAdapter(commentAdapter);
+        // The keyboard's send key, or a hardware Enter press, posts the comment exactly like a tap
+        // on im_send. While a request runs imSend is disabled, so the key is consumed without
+        // sending and a second press cannot post the same comment twice.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter sends; the key-up half is swallowed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (imSend != null && imSend.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
         // Waits 500 ms before asking for the keyboard, giving the window time to attach and lay
         // out edContent.
         rvListPl.postDelayed(new Runnable() {
